Opening the chat image preview can crash or misbehave when the stored data is not what the code expects. A null key2 throws as soon as the first row is compared. A query that returns null throws as well. If the conversation has no stored images, the preview is started anyway with an empty list. A long press on a page whose image has no usable origin URL passes that blank URL on to the menu actions. These cases should be handled without crashing. A short message and a log line should explain what went wrong, and any case that can still work should keep working.

Right now `openIamgePreview` trusts every input it touches. In both branches it calls `key2.equals(...)` on each row, so a null `key2` throws a NullPointerException on the first iteration. The method's own comment states that precondition instead of handling it. Both branches also call `dataResultList.size()` straight on the result of `DbHelpUtils.queryGroupImageResult` or `queryChatImageResult`. If either query hands back null, that is another crash. Whether the DbHelpUtils methods can actually return null still has to be checked, but the caller should not depend on it.

The second gap is the empty case. When the conversation has no stored images, the loop never runs and `imageInfoList` stays empty. `setImagePreview` is still called with index 0, and the preview singleton is started over nothing. What the library does with an empty list is probably either an empty black screen or an index failure inside it. Either way the user gets no clue why tapping an image did nothing useful.

The third spot is the long-press listener. It reads `imageInfoList.get(position).getOriginUrl()` and passes the result straight to `showPopTopWithDarkBg`. The origin URL comes from `SendImageHelper.getImageDownloadURL` applied to the row's text. If that yields an empty string, the popup still opens, and the save entry later downloads an empty path. The index itself should always be in range, because the pages come from the same list. A cheap bounds check still turns a future mismatch into a log line instead of an IndexOutOfBoundsException inside a touch handler.

For `key2`, I want a null value to mean "matches nothing", not "matches rows whose key2 is also null". So I use `key2 != null && key2.equals(...)`. `TextUtils.equals` would treat null as equal to null and pick an arbitrary row lacking key2 as the starting page.

I also track whether any row matched with a local `matched` flag, because picPosition 0 is ambiguous. It can mean the tapped image is genuinely first, or that nothing matched. When nothing matches, the preview still opens on the first image as before. The only addition is a log entry naming the key2 that was not found, which is the useful thing to have when the database and the chat list drift apart.

For a null query result, I log which session or credentials failed and substitute an empty list, rather than returning on the spot. That way the single empty-list check after the branches covers both the null result and an empty result. When the list is empty, the method logs the type, shows a short toast through `ToastUitl.showShort` (already used by the menu), and returns without calling `setImagePreview`. Opening an empty browser is never useful, so stopping early is the right outcome rather than a fallback.

I considered dropping rows whose text is empty while building the list. That would shift indexes, and picPosition would then have to be computed against the filtered list. It would also change which pages appear, which is more than this task asks. Guarding at long-press time is narrower. A row with a bad URL still shows whatever its thumbnail can load, but the action menu refuses to open for it and tells the user the image address is invalid. The listener returns false in the refusal paths, just as it already does after showing the popup, so the library's handling of the gesture is unchanged.

The method comment has to change too. It claims key2 must be non-null, which stops being true, and it should say that an empty result shows a toast instead of opening the preview. The remarks about picPosition staying 0 and the last match winning remain accurate, because the loop still overwrites picPosition on every match.

Two examples show the difference. Take type 2, three chat rows, and `key2` null. Today the first `key2.equals` throws and nothing opens. With the change, no row matches, a "not found" line is logged, and the preview opens at index 0 with three images. Now take type 1 with a conversation that has no group images. Today `setImagePreview` runs with index 0 and an empty list. With the change, the log records type 1, the toast reads 没有可预览的图片, and the preview is never started.

A test should cover five cases. A null key2 with several rows should open at 0 without throwing. A key2 matching rows 2 and 5 should still open at 5. An empty or null query result should never reach `ImagePreview.start`. A long press on a page whose origin URL is empty should not show the popup. A normal long press should still pass the origin URL to the menu unchanged.

@@ -47,21 +47,28 @@
 
     /**
      * type 1 selects group images, queried by credentials; any other value selects one-to-one
-     * images, queried by myUidSession. key2 must be non-null because key2.equals is called on it.
-     * If no row matches, picPosition stays 0 and the preview opens on the first image. If several
-     * rows match, the last one wins because the loop keeps overwriting picPosition: matches at
-     * indexes 2 and 5 give 5.
+     * images, queried by myUidSession. A null key2 matches no row. A query that returns null is
+     * treated as empty; when no images are found, a toast is shown and the preview is not
+     * started. If no row matches, picPosition stays 0, the miss is logged and the preview opens
+     * on the first image. If several rows match, the last one wins because the loop keeps
+     * overwriting picPosition: matches at indexes 2 and 5 give 5.
      */
     public static void openIamgePreview(final Context context, String myUidSession, String credentials, String key2,int type) {
         int picPosition = 0;
+        boolean matched = false;
         List<ImageInfo> imageInfoList = new ArrayList<>();
         // Both queries are scoped to the logged-in user's uid as well as to the conversation.
         String user_uid = ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid();
         if (type==1) {
             List<GroupChatImageBean> dataResultList = DbHelpUtils.queryGroupImageResult(user_uid,credentials);
+            if (dataResultList == null) {
+                LogUtil.e("查询群聊图片失败，credentials：" + credentials);
+                dataResultList = new ArrayList<>();
+            }
             for (int i = 0; i < dataResultList.size(); i++) {
-                if (key2.equals(dataResultList.get(i).getKey2())) {
+                if (key2 != null && key2.equals(dataResultList.get(i).getKey2())) {
                     picPosition = i;
+                    matched = true;
                 }
                 ImageInfo imageInfo = new ImageInfo();
                 // The origin URL is derived from the row's text through SendImageHelper, while the
@@ -73,9 +80,14 @@
             LogUtil.e("获取到的聊天图片的picPosition：" + picPosition);
         }else {
             List<ChatImgBean> dataResultList = DbHelpUtils.queryChatImageResult(user_uid,myUidSession);
+            if (dataResultList == null) {
+                LogUtil.e("查询单聊图片失败，myUidSession：" + myUidSession);
+                dataResultList = new ArrayList<>();
+            }
             for (int i = 0; i < dataResultList.size(); i++) {
-                if (key2.equals(dataResultList.get(i).getKey2())) {
+                if (key2 != null && key2.equals(dataResultList.get(i).getKey2())) {
                     picPosition = i;
+                    matched = true;
                 }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setOriginUrl(SendImageHelper.getImageDownloadURL(context, dataResultList.get(i).getText(), false));
@@ -91,6 +103,16 @@
                 imageInfoList.add(imageInfo);
             }
             LogUtil.e("获取到的聊天图片的picPosition：" + picPosition);
+        }
+
+        // Nothing to browse: tell the user instead of starting an empty preview.
+        if (imageInfoList.isEmpty()) {
+            LogUtil.e("没有可预览的聊天图片，type：" + type);
+            ToastUitl.showShort("没有可预览的图片");
+            return;
+        }
+        if (!matched) {
+            LogUtil.e("未找到key2对应的聊天图片，从第一张开始预览，key2：" + key2);
         }
 
         // The long-press listener later indexes this same list by page position, so the list order
@@ -152,7 +174,17 @@
                         // The page position indexes imageInfoList in the order built by
                         // openIamgePreview. The origin URL, not the thumbnail, is what the menu
                         // actions receive.
-                        showPopTopWithDarkBg(mContext,view,imageInfoList.get(position).getOriginUrl());
+                        if (position < 0 || position >= imageInfoList.size()) {
+                            LogUtil.e("长按的图片位置无效：" + position + "，共" + imageInfoList.size() + "张");
+                            return false;
+                        }
+                        String originUrl = imageInfoList.get(position).getOriginUrl();
+                        if (TextUtils.isEmpty(originUrl)) {
+                            LogUtil.e("长按的图片没有原图地址，position：" + position);
+                            ToastUitl.showShort("图片地址无效，无法操作");
+                            return false;
+                        }
+                        showPopTopWithDarkBg(mContext,view,originUrl);
                         return false;
                     }
                 })
